The method that opens the namespace prefix dialog does everything in one body. It sets up the refactoring, builds the wizard, works out the workspace rule, takes and releases the rule, and opens the dialog. It also looks up the workspace and the job manager twice each, spells out the job classes in full, and carries a result variable that is only ever null. Please simplify it so each stage can be read separately and the locking is easy to check. Nothing should change for users or callers: same wizard, same locking, same cancel handling, still a null result.

The method openDialogBox mixes two concerns that have little to do with each other. The first half assembles objects: a NamespacePrefixRefactoringProcessor, a BmeExplorerRefactoring around it, a NamespacePrefixRefactoringWizard around that, and finally a RefactorNamedElementWizardDialog. The second half is about concurrency: it obtains a modify rule on the workspace root, begins it, runs the dialog, and ends it in a finally block. Someone who wants to check that the rule is always released has to read past all of the assembly first.

Several small things make the method harder to read than its job requires. The variable newValue is set to null at the top and returned at the bottom, with a comment to explain that it never changes. ResourcesPlugin.getWorkspace() is called twice in one expression. The job manager is fetched twice through the fully qualified org.eclipse.core.runtime.jobs.Job, although its neighbour ISchedulingRule is imported normally. The comment about getting the rules sits above the call that begins a rule already computed earlier, so it describes the wrong step.

I want openDialogBox to say only what happens: open a dialog around a freshly built wizard under the workspace rule, then return null. The stages move into private methods: createProcessor, createWizard, createWorkspaceRule and openUnderWorkspaceRule. Each has one result or one effect, and the existing comments about ordering stay next to the code they explain.

The ordering inside the assembly matters. The present comment says that the processor needs the document root and the current prefix and namespace before the refactoring is built around it. With createProcessor returning only after both setDocumentRoot and setCurrentNamespaceMapping have run, createWizard cannot hand a half-configured processor to the BmeExplorerRefactoring constructor. That makes the constraint part of the structure, where today it depends on nobody reordering the statements.

The order between the halves must hold as well. Today the wizard and the dialog are constructed before the rule is computed, and dialog.create() runs only once the rule is held. In the new form the dialog is an argument to openUnderWorkspaceRule, so Java evaluates createWizard and the dialog constructor before that method starts. The rule is then created, begun, and only after that does dialog.create() run. The sequence is the same as before.

I considered moving beginRule in front of the try, as one would with an ordinary lock. I am leaving it inside. Scheduling rules are begun and ended in pairs, and the job manager expects the matching endRule even when beginRule is cancelled. Moving it would also alter what happens on a failure, which a tidy-up has no business doing. Only the lookup of the job manager moves ahead of the try, so that the same local variable serves both the begin and the end.

Another option is for the locking method to return the dialog's result code and let openDialogBox decide whether to deactivate. It would look slightly cleaner, but the check on the result of dialog.open() runs inside the try today, while the rule is still held. Pulling it out would deactivate the cell editor after the release instead. I cannot show that this is harmless from here, so the check stays where it is and the helper returns nothing.

I also thought about passing the prefix, namespace and document root into the helpers as parameters. They are fields of the cell editor and each helper is private and used once, so parameters would only repeat names. Reading the fields directly keeps the signatures short and uses the values at the same moment as now, when the dialog is being opened.

Take a mapping of prefix "ord" to "urn:example:orders". At present the processor receives ("ord", "urn:example:orders") through setCurrentNamespaceMapping, and the wizard receives the same two strings as its last constructor arguments after the refactoring, 0 and the editing domain. Under the new lines createProcessor passes the same pair to the processor and createWizard passes the same pair to the wizard. If the user finishes and dialog.open() gives 0, the non-zero branch is skipped, the rule is ended, and the method returns null in both forms.

For a cancelled dialog, say dialog.open() gives 1. The condition dialog.open() != 0 holds both before and after, so the branch that deactivates the cell editor is taken while the rule is still held, then endRule runs from the finally block. The return value is null again: previously by way of newValue, afterwards through a plain return null. If create() or open() throws, the finally block still ends the same rule object that was begun, because both calls use the one local variable.

Callers are not affected. NamespacePrefixSection constructs the cell editor with a table and then calls setEditingDomain, setModelAccessor and setNamespaceMapping, none of which I need to touch. The signature of openDialogBox stays as it is, and since the new methods are private they add nothing for other classes to depend on.

The imports need to follow. Job and IJobManager replace the qualified names, and IWorkspace is needed for the local variable that removes the double workspace lookup. The Platform import goes, because the job manager is obtained through Job and nothing in the method refers to Platform. I also want the null result stated in the method's own comment, since the variable that used to carry that explanation disappears.

A test worth having would pin the observable contract and leave the helper names alone. It would check that the rule begun is the rule ended, including when opening the dialog throws; that a non-zero result deactivates the editor before the rule is released; and that the method returns null for both finish and cancel. The dialog is created directly, so such a test probably needs a running workbench, and a manual run through finish and cancel is a reasonable check as well.

@@ -8,10 +8,12 @@
 
 import java.util.Map;
 
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,38 +44,70 @@
   }
 
   /**
+   * Opens the namespace prefix refactoring wizard. Always returns null, so the cell never takes a
+   * value from this method.
+   * 
    * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
    */
   protected Object openDialogBox(Control c)
   {
-    // Stays null, so the cell never takes a value from this method.
-    Object newValue = null;
+    openUnderWorkspaceRule(new RefactorNamedElementWizardDialog(createWizard()));
+    return null;
+  }
 
+  /**
+   * Creates the refactoring processor for the current document root, prefix and namespace.
+   */
+  private NamespacePrefixRefactoringProcessor createProcessor()
+  {
 	NamespacePrefixRefactoringProcessor processor =
 	                new NamespacePrefixRefactoringProcessor();  
 	processor.setDocumentRoot(documentRoot);
 	// The processor needs the document root and current prefix/namespace before the refactoring is
 	// built around it.
 	processor.setCurrentNamespaceMapping(origPrefix, namespace);
-	BmeExplorerRefactoring refactoring = new BmeExplorerRefactoring(processor);
+	return processor;
+  }
+
+  /**
+   * Creates the wizard that edits the current prefix and namespace. The refactoring behind it is
+   * built around a fully configured processor.
+   */
+  private NamespacePrefixRefactoringWizard createWizard()
+  {
+	BmeExplorerRefactoring refactoring = new BmeExplorerRefactoring(createProcessor());
 	NamespacePrefixRefactoringWizard wizard = new NamespacePrefixRefactoringWizard(
 	                refactoring, 0, editingDomain, origPrefix,
 	                namespace);
 	wizard.setModelAccessor(modelAccessor);
-	RefactorNamedElementWizardDialog dialog = new RefactorNamedElementWizardDialog(wizard);
-	
-	// A modify rule on the workspace root keeps other workspace-changing jobs out while the wizard
-	// is open.
-	ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule(
-	                ResourcesPlugin.getWorkspace().getRoot());
+	return wizard;
+  }
+
+  /**
+   * Creates a modify rule on the workspace root. It keeps other workspace-changing jobs out while
+   * the wizard is open.
+   */
+  private ISchedulingRule createWorkspaceRule()
+  {
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    return workspace.getRuleFactory().modifyRule(workspace.getRoot());
+  }
+
+  /**
+   * Creates and opens the dialog while holding the workspace rule.
+   * 
+   * @param dialog
+   *          the dialog to open
+   */
+  private void openUnderWorkspaceRule(RefactorNamedElementWizardDialog dialog)
+  {
+	ISchedulingRule rule = createWorkspaceRule();
+	IJobManager jobManager = Job.getJobManager();
 	
 	// endRule runs in finally so the rule is released even if the wizard throws.
 	try
 	{
-	// Get the rules we are changing.
-
-		org.eclipse.core.runtime.jobs.Job.getJobManager().beginRule(rule, new NullProgressMonitor());	
-		
+		jobManager.beginRule(rule, new NullProgressMonitor());
 
 		dialog.create();
 		dialog.resize();
@@ -85,9 +119,8 @@
 	}
 	finally
 	{ 
-		org.eclipse.core.runtime.jobs.Job.getJobManager().endRule(rule);
+		jobManager.endRule(rule);
 	}
-    return newValue;
   }
 
   /**
